The equality code in NumberEntry is long and repetitive, which makes it hard to review and easy to break when a field is added. The hash is folded by hand over sixteen lines. Each of the three String and Color fields has its own five-line null check, and the four float fields repeat the same bit-pattern comparison. I would like this code shortened so that the list of fields is easy to read and to check against equals. Behaviour must not change: the same pairs of entries must compare equal, and every entry must produce exactly the same hash value as today.

NumberEntry is a plain mutable record. The number dialog fills it, the table model shows it and the factory managers serialise it. Its only real logic is the pair of equality methods at the bottom. hashCode folds all sixteen fields by hand. It starts from 1, multiplies by 31 at each step, uses 0 for null references, 1231 or 1237 for booleans and Float.floatToIntBits for floats. equals walks the same sixteen fields with early returns.

The weakness is volume rather than correctness. NumColor, NumPosition, NumPostfix and NumPrefix each get the generated five-line pattern: an if on null, a nested if on the other side, and an else-if that calls equals. NumPositionX, NumPositionY, NumPostfixInterval and NumPrefixInterval each spell out Float.floatToIntBits twice in one long condition. hashCode spends eighteen lines on what is a single list of fields. Anyone who adds a field has to edit both methods in several styles, and it is hard to see at a glance that the two methods cover the same set.

For hashCode I want java.util.Objects.hash with the fields in the current order. Its value must not change, so I check the contract. Objects.hash delegates to Arrays.hashCode(Object[]). That starts at 1 and computes 31 * result plus the element's hash, using 0 for a null element. The primitives are boxed. Integer.hashCode is the int itself. Boolean.hashCode is 1231 for true and 1237 for false. Float.hashCode is floatToIntBits of the value. Each term therefore matches the hand-written fold exactly, and as long as I keep the order (NumColor, NumFontSize, NumInterval, NumLength, NumPage, NumPosition, NumPositionX, NumPositionY, NumPostfix, NumPostfixInterval, NumPrefix, NumPrefixInterval, NumReverse, NumRotate, NumStart, Transparent), the result is the same integer. This matters because the comment says the fold starts from 1 and multiplies by 31, and I have no reason to let any hash value drift. The doc comment above hashCode has to be rewritten to say that the work now goes through Objects.hash and why the value is unchanged.

In equals, the four reference fields collapse to Objects.equals(a, b). That returns true when a == b, and otherwise returns a != null && a.equals(b). This is exactly the logic of the nested null checks. The extra identity shortcut changes nothing, because String.equals and Color.equals are reflexive.

For the floats I considered three options. The first is boxing and calling Objects.equals. Float.equals is defined on floatToIntBits, so it would be correct, but it allocates and hides the reason. The second is Float.compare(a, b) == 0, which also treats NaN as equal to NaN and separates 0.0 from -0.0, but it reads as an ordering. The third is a small private static helper that compares the two bit patterns directly. I prefer the helper. It keeps the exact current expression, and it gives the existing comment about NaN and -0.0 a natural home on the helper, not floating above two of the four comparisons. The comment stays true as written because the helper does exactly what it describes.

I keep the early-return shape of equals rather than folding everything into one long && chain. The getClass check, the identity shortcut and the int and boolean comparisons stay exactly as they are. The NumFontSize, NumInterval, NumLength and NumPage checks between the color check and the position check are untouched. Only the verbose blocks change, so the method still reads in the same order as hashCode and the review stays small.

Here is one example for equals. Take two entries that are identical except that both have NumPrefix null. Today the code takes the NumPrefix == null branch, sees that other.NumPrefix is also null and moves on. Afterwards Objects.equals(null, null) returns true and it moves on in the same way. Now set one entry's NumPrefix to "P-" and leave the other null. Today the outer branch is skipped, and "P-".equals(null) returns false, so equals returns false. Afterwards Objects.equals("P-", null) also returns false.

Here is a second example for the floats. If one entry has NumPositionX 0.0f and the other -0.0f, floatToIntBits gives 0 and 0x80000000. They differ today and still differ through the helper. Two NaN values both map to the canonical 0x7fc00000, so they are equal in both versions.

For the hash, an entry with every field at its default has NumColor, NumPosition, NumPostfix and NumPrefix null. Its ints are 0, its floats are 0.0f and its booleans are false. Both versions feed the same sixteen terms, 0 for each null, 0 for each int and float and 1237 for each boolean, into the same 31-based fold from 1. They produce the same number.

The change needs one new import, java.util.Objects. That requires Java 7, and the code base is clearly past that. No public field is renamed or retyped. Every caller still reads and writes NumLength, NumReverse, NumPositionY, NumColor and the rest directly, so the dialog, the table model and the factory managers compile unchanged. Nothing serialised depends on equals or hashCode. The factory managers build their strings from the fields themselves, so no stored format is touched.

There are a few edge cases to keep in mind. Objects.hash boxes sixteen values into a varargs array on each call, which is a small allocation. Entries are rarely hashed and the lists are short, so I accept it for the clarity. The comment on NumPosition already warns that mutating an entry inside a hash-based collection strands it. That stays true and needs no edit. The class comment about equals covering all sixteen fields also stays accurate.

A test should pin the behaviour down directly. It should compute the old fold by hand for a few entries and assert that hashCode matches: the default entry, one with all fields set, and one with NaN and -0.0f floats. It should assert that equals is true for two independently built identical entries. It should also assert that equals is false when exactly one field differs, cycling through each of the sixteen fields including the null-versus-non-null cases for the four reference fields. That catches any field accidentally dropped from either list.

@@ -7,6 +7,7 @@
 package com.galvovex.elecroc.jtp.factory.number;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class NumberEntry
 {
@@ -58,31 +59,16 @@
 	public Color NumColor;
 
 	/**
-	 * Folds each field into a running total, multiplying by 31 at each step and starting from 1.
-	 * Null references add 0 and booleans add 1231 or 1237 as Boolean.hashCode does. Floats go
-	 * through floatToIntBits to match equals.
+	 * Hashes every field in the same order as equals through Objects.hash, which starts from 1 and
+	 * multiplies by 31 at each step. Null references add 0, booleans add 1231 or 1237 through
+	 * Boolean.hashCode and floats go through floatToIntBits via Float.hashCode to match equals, so
+	 * the value is the same as folding the fields by hand.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((NumColor == null) ? 0 : NumColor.hashCode());
-		result = prime * result + NumFontSize;
-		result = prime * result + NumInterval;
-		result = prime * result + NumLength;
-		result = prime * result + NumPage;
-		result = prime * result + ((NumPosition == null) ? 0 : NumPosition.hashCode());
-		result = prime * result + Float.floatToIntBits(NumPositionX);
-		result = prime * result + Float.floatToIntBits(NumPositionY);
-		result = prime * result + ((NumPostfix == null) ? 0 : NumPostfix.hashCode());
-		result = prime * result + Float.floatToIntBits(NumPostfixInterval);
-		result = prime * result + ((NumPrefix == null) ? 0 : NumPrefix.hashCode());
-		result = prime * result + Float.floatToIntBits(NumPrefixInterval);
-		result = prime * result + (NumReverse ? 1231 : 1237);
-		result = prime * result + NumRotate;
-		result = prime * result + NumStart;
-		result = prime * result + (Transparent ? 1231 : 1237);
-		return result;
+		return Objects.hash(NumColor, NumFontSize, NumInterval, NumLength, NumPage, NumPosition,
+				NumPositionX, NumPositionY, NumPostfix, NumPostfixInterval, NumPrefix,
+				NumPrefixInterval, NumReverse, NumRotate, NumStart, Transparent);
 	}
 
 	@Override
@@ -96,10 +82,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		NumberEntry other = (NumberEntry) obj;
-		if (NumColor == null) {
-			if (other.NumColor != null)
-				return false;
-		} else if (!NumColor.equals(other.NumColor))
+		if (!Objects.equals(NumColor, other.NumColor))
 			return false;
 		if (NumFontSize != other.NumFontSize)
 			return false;
@@ -109,30 +92,19 @@
 			return false;
 		if (NumPage != other.NumPage)
 			return false;
-		if (NumPosition == null) {
-			if (other.NumPosition != null)
-				return false;
-		} else if (!NumPosition.equals(other.NumPosition))
+		if (!Objects.equals(NumPosition, other.NumPosition))
 			return false;
-		// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, which
-		// keeps equals consistent with hashCode.
-		if (Float.floatToIntBits(NumPositionX) != Float.floatToIntBits(other.NumPositionX))
+		if (!sameBits(NumPositionX, other.NumPositionX))
 			return false;
-		if (Float.floatToIntBits(NumPositionY) != Float.floatToIntBits(other.NumPositionY))
+		if (!sameBits(NumPositionY, other.NumPositionY))
 			return false;
-		if (NumPostfix == null) {
-			if (other.NumPostfix != null)
-				return false;
-		} else if (!NumPostfix.equals(other.NumPostfix))
+		if (!Objects.equals(NumPostfix, other.NumPostfix))
 			return false;
-		if (Float.floatToIntBits(NumPostfixInterval) != Float.floatToIntBits(other.NumPostfixInterval))
+		if (!sameBits(NumPostfixInterval, other.NumPostfixInterval))
 			return false;
-		if (NumPrefix == null) {
-			if (other.NumPrefix != null)
-				return false;
-		} else if (!NumPrefix.equals(other.NumPrefix))
+		if (!Objects.equals(NumPrefix, other.NumPrefix))
 			return false;
-		if (Float.floatToIntBits(NumPrefixInterval) != Float.floatToIntBits(other.NumPrefixInterval))
+		if (!sameBits(NumPrefixInterval, other.NumPrefixInterval))
 			return false;
 		if (NumReverse != other.NumReverse)
 			return false;
@@ -145,4 +117,10 @@
 		return true;
 	}
 
+	// Comparing bit patterns makes NaN equal to NaN and 0.0 unequal to -0.0, unlike ==, which
+	// keeps equals consistent with hashCode.
+	private static boolean sameBits(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+	}
+
 }
